After `submitList`, `awaitMedia`, `awaitFolders` and `awaitTitles` can still return the folders, titles or media of the previous list, or empty lists after the very first submission, because the background split may not have started yet. A caller cannot tell such an answer from a correct one, and may act on items that are no longer displayed. An await made after `submitList` should always answer for that list or a newer one, waiting if necessary, even when the adapter's lifecycle scope has ended. The list must still appear immediately, and awaiting before any submission must still give an empty list.

`submitList` does two things at different times. It assigns `items` and calls `notifyDataSetChanged` straight away, and then it launches a coroutine on `Dispatchers.IO` that takes the `dispatcher` mutex and fills `folderResult`, `titleResult` and `mediaResult`. The three await functions take the same mutex and return whichever field they are named after. The comment above `submitList` admits the consequence: the awaits keep returning the previous split until the coroutine finishes.

The cause is that the mutex provides exclusion but not ordering. If the coroutine already holds the lock, an await queues behind it and gets the new result. If the coroutine has been launched but has not reached the lock, the await finds the mutex free, reads the old field and returns at once. Which of the two happens depends on how quickly an IO thread picks up the coroutine, so a function named await sometimes does not wait for the work that matters.

Take a first submission of [Folder A, Title T, Media M1, Media M2], whose split finishes, followed by a second submission of [Folder B, Media M3]. Under the present lines, an `awaitMedia` issued right after the second `submitList` returns [M1, M2] if it reaches the mutex before the coroutine does, although the adapter already displays M3. If the coroutine wins, the same call returns [M3]. On the very first submission the losing case returns an empty list, which looks exactly like a gallery without media.

There is a related case when `lifecycleScope` is cancelled before the split has run. The coroutine then never writes its results, and every later await returns the old split for good. Other parts of the program construct this adapter and hand the scope in, so its lifetime is not the adapter's to decide. An await made from a different scope should not depend on whether this one survived.

The obvious repair is to keep the `Deferred` or `Job` of the latest split and have the awaits wait on it. That settles the ordering but ties the answer more tightly to `lifecycleScope`. Once the scope is cancelled, `await` on the `Deferred` throws a `CancellationException` into a caller that was not cancelled itself, and a joined `Job` completes without having produced a result. A `StateFlow` on which callers wait for a matching value would be worse, because they could suspend forever.

I prefer to let whoever needs the split compute it. A private `currentSplit` takes the mutex, compares the finished split with the latest submission, and does the work only when they differ. `submitList` still launches a coroutine that calls `currentSplit`, so the split is normally prepared early, but that coroutine is now only a head start. If an await gets to the mutex first, it does the splitting and the launched coroutine then finds nothing left to do.

The comparison needs care. Comparing the list object itself would be tempting, but a caller may change a mutable list in place and submit the same object again. The present code splits again on every `submitList`, so that usage gets a fresh result today, and an identity check on the list would break it. I therefore wrap each call's list in a new `Submission` and compare `Submission` instances. Submitting the same list twice gives two instances, and the second one makes the old split out of date.

The three results move into one `KindSplit` object that also carries its `Submission`. It is assigned in a single step after all three lists exist, so its folders, titles and media can never come from different submissions. If the coroutine that is splitting gets cancelled, `withContext` throws before the assignment, `withLock` releases the mutex, and `lastSplit` remains recognisably out of date. The next await then does the work instead of inheriting a half-finished state.

With the same two submissions, the new lines behave as follows. The second `submitList` sets `latestSubmission` to a new instance, while `lastSplit.submission` still refers to the first one. `awaitMedia` sees the mismatch, splits [Folder B, Media M3] and returns [M3], and `awaitFolders` after it returns [B] without splitting again. Before any submission, `lastSplit` is built from the initial empty `Submission`, so the comparison succeeds and all three awaits return an empty list, as they do today.

A submission may also arrive while a split is running. `currentSplit` reads `latestSubmission` once, after it has the lock, so an await gets a list at least as new as the one submitted before it was called. It may return the older of two lists if the newer one arrived in the middle, which is correct for a call that started earlier. I do not loop until nothing changes, since the guarantee is already met. Two separate awaits can still straddle a `submitList` and describe two different lists, but each of them is right for its own moment.

Threading needs one addition. `latestSubmission` is written by `submitList`, and an await may read it on another thread without the launched coroutine in between to order the two accesses, so it is marked `@Volatile`. `lastSplit` is read and written only under the mutex after construction and needs no annotation. I also set `latestSubmission` before `notifyDataSetChanged`, so that anything the redraw triggers already waits for the new list.

Callers will notice that an await can take longer. Until now it returned a stale result at once when the mutex was free, and now it stays suspended until the split is ready. The filtering runs inside `withContext(Dispatchers.IO)`, so awaiting from the main thread does not filter a large list there. When the split is already current, that switch is skipped and the cost is one uncontended lock. Several quick submissions also cost less, because coroutines that arrive late find the newest split finished and leave.

I keep the `Any` return types on the three functions. Typed lists would be nicer, and `KindSplit` has them internally, but callers probably cast the result already, and changing a public signature is a separate decision. The split also still reads the submitted list on a background thread without copying it, just as the present coroutine reads `items`. Whether any caller changes a list while it is being split still has to be checked, and that risk is the same before and after.

A test should call `submitList` and await at once, racing the launched coroutine, which a scope with a paused dispatcher would not hold back because the launch names `Dispatchers.IO` itself, and check that `awaitMedia` returns the new media rather than the old ones. A second test should cancel the scope before submitting and expect the same answer. A third should submit one mutable list, add a folder to it, submit the same object again and expect `awaitFolders` to include the addition. The last one should await all three functions on a fresh adapter and expect empty lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes folders, section titles and media, and picks
  * a layout for each media type, or a single list layout when showAsList is set. submitList swaps
- * the list and redraws at once, then splits it by kind on an IO coroutine under a mutex. The await
- * functions read those splits under the same mutex. Binding wraps each media holder's own bind
+ * the list and redraws at once, then starts splitting it by kind on an IO coroutine under a mutex.
+ * The await functions return the split of the list submitted last, and compute it themselves when
+ * that coroutine has not got to it yet. Binding wraps each media holder's own bind
  * between the listener's before and after hooks. Every holder is built with a reference to this
  * adapter, whose shared fields are exposed through JvmField.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MediaListAdapter(
     context: Context,
@@ -70,15 +72,36 @@
      */
     @JvmField var items = listOf<Item>()
     /**
-     * These are the per-kind splits of items written by submitList's coroutine. They are typed Any
-     * and start as empty lists, so an await that runs before the first split finishes gets an
-     * empty list.
-     */
-    private var folderResult: Any = emptyList<Any>()
-    private var titleResult: Any = emptyList<Any>()
-    private var mediaResult: Any = emptyList<Any>()
-
-    // Guards the result fields above
+     * This stands for one call of submitList. Every call makes a new instance, so submitting the
+     * same list object again, perhaps with changed contents, still leads to a new split.
+     */
+    private class Submission(val list: List<Item>)
+
+    /**
+     * This is the finished per-kind split of one submission. The three lists are published
+     * together, so they always describe the same submission.
+     */
+    private class KindSplit(
+        val submission: Submission,
+        val folders: List<Folder>,
+        val titles: List<TitleItem>,
+        val media: List<Media>
+    )
+
+    /**
+     * submitList replaces this, and an await may read it on another thread, so it is volatile.
+     */
+    @Volatile
+    private var latestSubmission = Submission(emptyList())
+
+    /**
+     * The last finished split, which is out of date when its submission is not latestSubmission.
+     * It starts as the split of the initial empty submission, so an await that runs before the
+     * first submitList gets an empty list.
+     */
+    private var lastSplit = KindSplit(latestSubmission, emptyList(), emptyList(), emptyList())
+
+    // Guards lastSplit, and keeps two coroutines from splitting the same submission
     private val dispatcher = Mutex()
 
     /**
@@ -222,48 +245,62 @@
     }
 
     /**
-     * The mutex is held only for the read, so this waits while a split is being written and then
-     * returns the last completed split.
-     */
-    suspend fun awaitMedia(): Any =
+     * Returns the media of the list submitted last, and suspends until that list has been split.
+     * The result never comes from a list older than the one current when this was called.
+     */
+    suspend fun awaitMedia(): Any = currentSplit().media
+
+    /**
+     * Returns the folders of the list submitted last, with the same guarantee as awaitMedia.
+     */
+    suspend fun awaitFolders(): Any = currentSplit().folders
+
+    /**
+     * Returns the split of the latest submission, and computes it here if nobody has done so yet.
+     * If the caller is cancelled while splitting, lastSplit stays out of date and the next caller
+     * does the work.
+     */
+    private suspend fun currentSplit(): KindSplit =
         dispatcher.withLock {  // withLock is suspend-safe & auto-releases
-            mediaResult
-        }
-
-    suspend fun awaitFolders(): Any {
-        dispatcher.withLock {
-            return folderResult
-        }
-    }
-
-    /**
-     * The list is shown right away, but the await functions keep returning the previous split
-     * until the coroutine below finishes.
+            val submission = latestSubmission
+            if (lastSplit.submission !== submission) {
+                lastSplit = withContext(Dispatchers.IO) { splitByKind(submission) }
+            }
+            lastSplit
+        }
+
+    // For example, [Folder A, Title T, Media M1, Media M2] gives folders [A], titles [T] and
+    // media [M1, M2].
+    private fun splitByKind(submission: Submission): KindSplit {
+        val list = submission.list
+        return KindSplit(
+            submission,
+            folders = list.filterIsInstance<Folder>(),
+            titles = list.filterIsInstance<TitleItem>(),
+            media = list.filterIsInstance<Media>()
+        )
+    }
+
+    /**
+     * The list is shown right away, and from here on the await functions answer for this list or
+     * a newer one.
      */
     fun submitList(mediaList: List<Item>) {
         this.items = mediaList
+        // This is set before the redraw, so an await that the redraw triggers gets the new list.
+        latestSubmission = Submission(mediaList)
         notifyDataSetChanged()
 
-        // The coroutine re-reads the items property rather than mediaList, so if submitList runs
-        // again before it takes the lock, it splits the newer list.
+        // This only prepares the split early. If the scope is already cancelled, or an await takes
+        // the lock first, the await computes the split itself. If submitList runs again before
+        // this takes the lock, it splits the newer list.
         lifecycleScope.launch(Dispatchers.IO) {
-            dispatcher.withLock {
-                // For example, [Folder A, Title T, Media M1, Media M2] gives folderResult [A],
-                // titleResult [T] and mediaResult [M1, M2], all written during one hold of the
-                // lock.
-                folderResult = items.filterIsInstance<Folder>()
-                titleResult = items.filterIsInstance<TitleItem>()
-                mediaResult = items.filterIsInstance<Media>()
-            }
-        }
-    }
-
-    /**
-     * This is the same locked read as awaitMedia, applied to the title split.
-     */
-    suspend fun awaitTitles(): Any {
-        dispatcher.withLock {
-            return titleResult
-        }
-    }
+            currentSplit()
+        }
+    }
+
+    /**
+     * Returns the titles of the list submitted last, with the same guarantee as awaitMedia.
+     */
+    suspend fun awaitTitles(): Any = currentSplit().titles
 }
